The soft-keyboard check only works when the activity's window fills the whole display. It measures the hidden area below the visible frame against the display height. When the window is shorter than the display, as in split screen, freeform windows or dialog-themed activities, everything between the window's bottom and the display's bottom counts as covered. The keyboard is then reported as shown while it is down. The check should measure against the bottom of the activity's own window. It should fall back to the display height only while the window has no size yet, so full-screen behaviour stays as it is.

Today isInputMethodShown reads the display height from getMetrics and gets the window's visible display frame. It then computes bottom as screenHeight minus the frame's top, and reports the keyboard as shown when bottom exceeds the frame height plus a margin of 15 percent of that height. The frame height is its bottom minus its top, so the condition simplifies to screenHeight minus visibleFrame.bottom being greater than the margin. In words, the code asks how much of the display lies below the visible frame. If that amount is more than 15 percent of the visible height, the keyboard counts as up.

That is right only when the window reaches the bottom of the display. The display height says nothing about where this activity's window ends. Take a split-screen window from 0 to 940 on a 1920 display, with a visible frame from 60 to 940 and no keyboard. The present lines give bottom 1860, visible height 880 and margin 132. Since 1860 is more than 1012, the keyboard is reported as shown. InputMethodCheckTask would call onInputMethodShown on the first layout pass although nothing covers the window, and it would keep that state until a pass returned false. The check has to measure the window, not the display.

The fix is to take the hidden area as the distance between the window's bottom edge on screen and visibleFrame.bottom. getWindowVisibleDisplayFrame reports in screen coordinates. So I take the decor view's root, read its position with getLocationOnScreen, and add its height. That gives the window bottom in the same space as the frame. The threshold keeps its meaning: the covered height must exceed 15 percent of the frame height, using the same bottomMargin line as today. When the window does fill the display, its bottom equals the display height, and the condition matches the present one term for term. The full-screen case keeps its results.

I put the window-bottom computation in a small private helper next to the check. It takes the root view and the display height and returns the root's screen bottom. If the root has no height yet, which happens before the first layout is done, it returns the display height. In that fallback the check is exactly today's, so an early layout pass gives the same answer it would give now. To avoid allocating on every layout pass, I keep a two-element int array as a field, set up in the constructor beside visibleFrame and metrics. This follows how those two objects are already reused. The helper needs the View type, so View has to be imported next to ViewTreeObserver.

I considered comparing the frame against the root view's height alone, without its position. For a window that starts below the top of the display, that mixes a screen coordinate with a size, and the error equals the window's top offset. The lower pane in split screen is the case where that goes wrong. Reading the on-screen location costs one call and keeps both numbers in the same space. I also considered dropping getMetrics entirely. The fallback still needs a height before layout, though, and the getMetrics call with its try and log stays as it is. Only the comment after it has to change, because the display height now matters only in the fallback.

The zero case still holds. If getMetrics throws on a fresh DisplayMetrics, screenHeight stays 0. That value is only used when the root view has no height. Then the covered height is 0 minus a non-negative frame bottom, so it is zero or less and cannot exceed a margin that is zero or more. The check reports hidden, as the old comment promised, and I reword that comment to match. An empty frame gives margin 0 and covered height equal to the window bottom. Before layout that is the display height, as today; after layout it is the real window bottom, which is the better answer.

Two examples with the new lines. Take a full-height window at top 0 with height 1920 and a frame from 60 to 1000. It gives windowBottom 1920, coveredHeight 920 and margin 141, so shown, as before. With the frame reaching 1920 the covered height is 0 against 279, so hidden, as before. The split-screen window from 0 to 940 with frame 60 to 940 now gives windowBottom 940 and coveredHeight 0 against 132, so hidden instead of shown. A lower pane from 980 to 1920 whose frame shrinks to 980 through 1200 covers 720 against 33 and is reported shown, which is right.

Callers see the same signature. InputMethodCheckTask probably still calls isInputMethodShown once per layout pass and compares the result with inputMethodShown. Only the answer for windows that do not reach the display's bottom changes. The IInputMethodShown interface, the fields other classes read, and onGlobalLayout stay untouched. The header comment gets a sentence saying what the check measures, and the worked example inside the method is rewritten for the new quantities.

A test should pin down three cases. In the full-screen case, a root view of display height at offset 0 must give the same answers as the old formula. In the split-screen case, an upper pane without a keyboard must report hidden. In the unlaid-out case, a root of height 0 must fall back to the display height, and a display height of 0 must report hidden.

@@ -2,13 +2,16 @@
  * Watches the global layout passes of an activity's window to tell whether the soft keyboard is
  * up. Each pass starts an InputMethodCheckTask, which calls isInputMethodShown and compares the
  * answer with inputMethodShown, the last state reported. Listener is told only when the state
- * flips, and the task then stores the new state.
+ * flips, and the task then stores the new state. The keyboard is judged by how much of the
+ * activity's own window lies below the visible frame, so a window that does not fill the display
+ * is not taken for one with the keyboard up.
  */
 package com.youku.usercenter.passport.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.youku.usercenter.passport.e.PassportLog;
@@ -26,6 +29,7 @@
 
     private Rect visibleFrame;
     private DisplayMetrics metrics;
+    private int[] windowLocation;
 
     boolean inputMethodShown;
 
@@ -35,6 +39,22 @@
 
         visibleFrame = new Rect();
         metrics = new DisplayMetrics();
+        windowLocation = new int[2];
+    }
+
+    /**
+     * Bottom edge of the activity's window in screen coordinates, the same space as the visible
+     * display frame. Before the window has been laid out its root view has no height, and the
+     * display height is used instead.
+     */
+    private int getWindowBottom(View rootView, int screenHeight) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return screenHeight;
+        }
+
+        rootView.getLocationOnScreen(windowLocation);
+        return windowLocation[1] + rootHeight;
     }
 
     final boolean isInputMethodShown() {
@@ -45,31 +65,31 @@
         }
 
         // If getMetrics throws, metrics keeps its earlier values, zero for a fresh DisplayMetrics.
-        // With screenHeight 0, bottom cannot exceed the threshold, so the check reports hidden.
+        // The display height is only used while the window has no height of its own; if it is 0
+        // then, the covered height cannot exceed the threshold, so the check reports hidden.
         int screenHeight = metrics.heightPixels;
 
         // 获取屏幕的可见区域
         visibleFrame.setEmpty();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
-        // 屏幕的可见区域高度
-        int visibleHeight = visibleFrame.height();
+        // 窗口底部在屏幕上的位置
+        int windowBottom = getWindowBottom(decorView.getRootView(), screenHeight);
 
-        // 屏幕的可见区域顶部的高度
-        int visibleTopHeight = visibleFrame.top;
-
-        // 可见区域顶部以下的屏幕高度
-        int bottom = screenHeight - visibleTopHeight;
+        // 可见区域下方被遮挡的窗口高度
+        int coveredHeight = windowBottom - visibleFrame.bottom;
 
         // 0.15表示的是15%.
         int bottomMargin = (int) (visibleFrame.height() * 0.15f);
 
-        // 超出可见高度15%以上时认为输入法已弹出
-        boolean keyboardShown = bottom > visibleHeight + bottomMargin;
+        // 遮挡高度超出可见高度15%以上时认为输入法已弹出
+        boolean keyboardShown = coveredHeight > bottomMargin;
 
-        // Example: screen 1920 and visible frame top 60, bottom 1000 give bottom 1860, height 940
-        // and margin 141; 1860 > 1081, so shown. With frame bottom 1920 the height is 1860 and the
-        // margin 279; 1860 > 2139 fails, so hidden.
+        // Example: a window at top 0 with height 1920 and a visible frame from 60 to 1000 covers
+        // 920 against a margin of 141, so shown; with frame bottom 1920 it covers 0 against 279,
+        // so hidden. A split-screen window from 0 to 940 with frame 60 to 940 covers 0 against
+        // 132, so hidden, where measuring to a display bottom of 1920 would have given 980.
         return keyboardShown;
     }
 
